The bank card screen throws away its whole list every time cards arrive. Whenever the user comes back to it, or unbinds a card, the list jumps to the top, even if they were looking at a card further down. When the load fails or comes back empty, tapping the empty state does nothing, so the only way to try again is to leave and return. Please make refreshes update the existing list so the scroll position survives, and make a tap on the empty state request the cards again. Card appearance and the unbind flow should stay the same.

The cause of the jump is in the `getBindCardList` observer. Every time a non-empty list arrives, it creates a new anonymous `SimpleBaseBindingAdapter`, fills it through `setList`, and passes it to `bankCardRecyclerView.setAdapter`. `RecyclerView` treats a new adapter as entirely new content. It drops its current children and lays out again, and a linear layout then starts from position 0.

This happens often, because `onResume` requests the list each time the screen returns to the front, and a successful unbind requests it again. Neither event is a reason to lose the user's place. The data is usually the same, or shorter by one card, yet the screen behaves as if it were being opened for the first time.

A second gap concerns the same refresh path. `init` registers an `OnReloadListener` for the recycler view, but its `onReload` body is empty. The empty state also covers results with a non-zero code, so a failed request leaves the user on a page where tapping has no effect. The natural action for that callback is the same request that `onResume` already makes.

The adapter cannot simply be stored and reused as it stands, because its bind code closes over one emission. The last-row check compares `holder.adapterPosition` with `it.data.size - 1`, where `it` is the response that was current when the adapter was built. If I kept that instance and gave it a list of a different length, it would go on measuring against the first response.

So I keep two pieces of state in the activity: `shownCards`, the list currently on display, and `cardAdapter`, which is null until the first non-empty result. The bind code reads `shownCards.size` at bind time, which means one adapter instance is correct for any later list. I prefer this to the adapter's own `itemCount`, since `shownCards` is exactly the list I pass to `setList` and needs no assumption about how the base class counts.

Take three cards with the user unbinding the one at position 2, so that the next response holds two. Under the present lines a second adapter is built, its check becomes position 1, and the list returns to the top. If I only reused the first adapter, the check would still be `3 - 1`, so position 2 would be expected to be last and no row would get the 70dp bottom margin. With `shownCards` the check is `2 - 1`, the card at position 1 gets the margin, and the recycler view keeps its place as far as the shorter list allows.

Take also five cards with the user scrolled to position 3, who opens another screen and comes back. `onResume` fetches, and five cards arrive again. Today `setAdapter` runs with a new object and the first card is back at the top. With the new lines `cardAdapter` is not null, so the same object receives the list and `setAdapter` is skipped. The layout manager then anchors on a child that is already there, and position 3 stays in view.

After `setList` I call `notifyDataSetChanged` explicitly. The present code never depends on `setList` announcing a change, because `setAdapter` follows it directly. The base adapter probably notifies by itself, in which case the second call only repeats an invalidation before the next layout pass. If it does not, the explicit call is what makes the new data appear, so I would rather not rely on the guess.

I considered `DiffUtil`, which would animate the removed row. It requires control over when the adapter swaps its list and which notifications it sends, and if `setList` already notifies, the diff would be dispatched on top of that. It would also leave unchanged rows unbound, while a row's background depends on its position modulo 3 and the last-row margin depends on the list length. A full rebind recalculates both and still preserves the scroll position.

I attach the adapter with the first non-empty list instead of in `init`. That keeps today's order, in which the adapter has its data before the recycler view asks for anything, and it avoids assuming that the base class copes with an item count query before any `setList`. A null `cardAdapter` marks the first time, so the same condition covers both creation and attachment.

Reusing the adapter means row views now survive a refresh, which gives the saved layout params more work. A view that was last in a three-card list may be rebound as position 0 in the next one. The existing approach of keeping the original params in `clRoot.tag` already handles this: the tag is written only once, and any row that is not last restores it. I move that logic into `applyBottomSpace` with the same four margins, and I extend the comment to mention refreshes.

The unbind dialog moves to `confirmUnbind` in the same way. The adapter now lives as long as the activity, so I want its bind code to be short and clearly free of anything from a single response. The dialog keeps its texts, icon and empty cancel action, and confirming still sends `bind_id` for the card the row was bound to. Each rebind installs a fresh click listener with its own `item`, so a reused row cannot send the identifier of the card it displayed before.

The request for `pay_type` "0" is written out twice today and would be needed a third time in `onReload`. I put it in `fetchCardList` and call it from all three places, so the retry always asks for the same list as a resume. `onReload` can only run after a tap, by which time `init` has assigned `starTreasureModel`, even though the listener is registered first. Whether the empty page forwards its taps to the listener depends on how the base class sets it up. It probably does, but that should be checked on a device.

A test should deliver two non-empty lists of different lengths and assert that the recycler view holds the same adapter object with the second length. It should also check that only the final row has the larger bottom margin, including a row view that was last before the refresh. Another case should invoke the reload callback after a failed result and expect one more list request. The recharge screen opens this one through `myIntent`, and that entry point needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards as a list and lets them unbind one. Each resume asks
- * StarTreasureModel for the card list with pay_type "0". The getBindCardList observer then builds
- * an adapter that paints each card, or shows an empty state when the result is empty or has a
- * non-zero code. An unbind tap opens a confirmation dialog whose confirm action calls
+ * StarTreasureModel for the card list with pay_type "0", as does a tap on the empty state. The
+ * getBindCardList observer hands every list to one adapter that paints each card, or shows an
+ * empty state when the result is empty or has a non-zero code. An unbind tap opens a
+ * confirmation dialog whose confirm action calls
  * fetchAuditResult with the card's bind_id. On code 0, the getAuditResult observer shows a timed
  * success dialog and fetches the list again.
  */
@@ -33,10 +34,18 @@
 
 class StarTreasureBankCardActivity : BaseActivity<ActivityStarTreasureBankCardBinding>() {
     lateinit var starTreasureModel: StarTreasureModel
+
+    // The list on display; the adapter reads it at bind time to find the last row.
+    private var shownCards: List<StarTreasureBindCardListData> = emptyList()
+
+    // Null until the first non-empty list arrives, then reused so that a refresh keeps the
+    // scroll position.
+    private var cardAdapter: SimpleBaseBindingAdapter<StarTreasureBindCardListData, ItemBankCardBinding>? = null
+
     override fun init() {
         loadSir(binding.bankCardRecyclerView, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-
+                fetchCardList()
             }
         })
 
@@ -52,6 +61,14 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchCardList()
+    }
+
+    /**
+     * The one request behind every refresh: returning to the screen, tapping the empty state and
+     * a successful unbind.
+     */
+    private fun fetchCardList() {
         val map = BaseMap()
         map.put("pay_type", "0")
         starTreasureModel.fetchBindCardList(map)
@@ -68,9 +85,10 @@
             if (it.code == 0) {
                 if (it.data != null && it.data.isNotEmpty()) {
                     showContent()
-                    // A new adapter is built on every emission, so its onSimpleBindItem closure
-                    // captures this emission's list (it) for the last-row check below.
-                    val adapter = object : SimpleBaseBindingAdapter<StarTreasureBindCardListData, ItemBankCardBinding>(
+                    // The adapter is built for the first list only. Its onSimpleBindItem reads
+                    // shownCards and must not capture this emission (it), because later lists go
+                    // through the same instance.
+                    val adapter = cardAdapter ?: object : SimpleBaseBindingAdapter<StarTreasureBindCardListData, ItemBankCardBinding>(
                         this,
                         R.layout.item_bank_card
                     ) {
@@ -100,48 +118,19 @@
                             )
                             bind.tvCardNumber.setText( item.bank_card_no)
                             bind.tvUntieCard.visibility = View.VISIBLE
-                            bind.tvUntieCard.setOnClickListener {
-                                // The first lambda, run on cancel, does nothing; only the second,
-                                // the confirm action, sends the unbind request with this row's
-                                // captured bind_id.
-                                MyAlertDialog.showMsgDialog(
-                                    {},
-                                    {
-                                        val map = BaseMap()
-                                        map.put("bind_id", item.bind_id)
-                                        starTreasureModel.fetchAuditResult(map)
-                                    },
-                                    this@StarTreasureBankCardActivity,
-                                    "解绑此卡",
-                                    R.mipmap.pic_untie,
-                                    "",
-                                    "解绑后将无法继续使用此卡,\n是否确认解绑?"
-                                )
-                            }
-                            // the last card gets extra bottom space
-                            if (holder.adapterPosition == it.data.size - 1) {
-                                val cardContainerParams =
-                                    FrameLayout.LayoutParams(-1, -2)
-                                cardContainerParams.bottomMargin = ConvertUtils.dp2px(70F)
-                                cardContainerParams.topMargin = ConvertUtils.dp2px(8F)
-                                cardContainerParams.leftMargin = ConvertUtils.dp2px(16F)
-                                cardContainerParams.rightMargin = ConvertUtils.dp2px(16F)
-                                // Row views are recycled, so the original layout params are saved
-                                // in the tag once, before the first override; other rows restore
-                                // them, so a reused former last-row view drops the 70dp bottom
-                                // margin. A view that was never the last row has a null tag and is
-                                // left unchanged.
-                                if (bind.clRoot.tag == null) bind.clRoot.tag = bind.clRoot.layoutParams
-                                bind.clRoot.setLayoutParams(cardContainerParams)
-                            } else {
-                                (bind.clRoot.tag as? ViewGroup.LayoutParams)?.let { bind.clRoot.setLayoutParams(it) }
-                            }
-
+                            bind.tvUntieCard.setOnClickListener { confirmUnbind(item) }
+                            applyBottomSpace(bind, holder.adapterPosition == shownCards.size - 1)
                         }
                     }
                     // toList hands the adapter a read-only List built from the response data.
-                    adapter.setList(it.data.toList())
-                    binding.bankCardRecyclerView.setAdapter(adapter)
+                    shownCards = it.data.toList()
+                    adapter.setList(shownCards)
+                    adapter.notifyDataSetChanged()
+                    // Attaching an adapter scrolls back to the top, so it happens only once.
+                    if (cardAdapter == null) {
+                        cardAdapter = adapter
+                        binding.bankCardRecyclerView.setAdapter(adapter)
+                    }
 
 
                 } else {
@@ -174,12 +163,46 @@
                 ) {
 
                 }
+                fetchCardList()
+            }
+        }
+
+    }
+
+    private fun confirmUnbind(item: StarTreasureBindCardListData) {
+        // The first lambda, run on cancel, does nothing; only the second, the confirm action,
+        // sends the unbind request with this card's bind_id.
+        MyAlertDialog.showMsgDialog(
+            {},
+            {
                 val map = BaseMap()
-                map.put("pay_type", "0")
-                starTreasureModel.fetchBindCardList(map)
-            }
-        }
-
+                map.put("bind_id", item.bind_id)
+                starTreasureModel.fetchAuditResult(map)
+            },
+            this,
+            "解绑此卡",
+            R.mipmap.pic_untie,
+            "",
+            "解绑后将无法继续使用此卡,\n是否确认解绑?"
+        )
+    }
+
+    /** The last card gets extra bottom space; every other card keeps its original params. */
+    private fun applyBottomSpace(bind: ItemBankCardBinding, isLastCard: Boolean) {
+        if (isLastCard) {
+            val cardContainerParams = FrameLayout.LayoutParams(-1, -2)
+            cardContainerParams.bottomMargin = ConvertUtils.dp2px(70F)
+            cardContainerParams.topMargin = ConvertUtils.dp2px(8F)
+            cardContainerParams.leftMargin = ConvertUtils.dp2px(16F)
+            cardContainerParams.rightMargin = ConvertUtils.dp2px(16F)
+            // Row views are recycled, also across list refreshes, so the original layout params
+            // are saved in the tag once, before the first override; other rows restore them. A
+            // view that was never the last row has a null tag and is left unchanged.
+            if (bind.clRoot.tag == null) bind.clRoot.tag = bind.clRoot.layoutParams
+            bind.clRoot.setLayoutParams(cardContainerParams)
+        } else {
+            (bind.clRoot.tag as? ViewGroup.LayoutParams)?.let { bind.clRoot.setLayoutParams(it) }
+        }
     }
 
     companion object {
